Every method in this class writes its fixed line straight to `System.out`, so a caller has no way to send it anywhere else. A caller might want it on standard error, in a log file, or in a buffer for a test. Comparing output against the expected text also means retyping the line, because the class has no way to hand it over. I'd like the common entry points (the plain line, help, usage and warning) to be able to print to a stream the caller chooses. I'd also like a way to get the line itself without printing it. Existing single-argument calls must behave exactly as now.

Each public static method here takes a `String[]`, ignores it, and calls `System.out.println` with the same six literal pieces concatenated. The destination is fixed: it is whatever `System.out` refers to at the moment of the call. The only way to redirect it is `System.setOut`. That swaps the stream for the whole JVM, which is heavy-handed for one caller and unsafe when other threads are printing too. The need comes straight from that: the class's one job is printing a line, and it cannot print it to the place the caller wants.

The second gap is related. A test or a caller that wants to check what was printed has to spell the expected line out on its own side. That is a second copy of text the header comment already calls fragile, since every body holds its own inline copy. The class offers no single accessor that returns the line.

I want to keep the change inside the file's own job. I will add a public static method that returns the fixed line as a `String`, with no trailing separator. It matches what each print method writes before its line separator. I will place it directly after the class opening, ahead of `printLine`, so readers meet the text before the methods that print it.

I will also add two-argument overloads for `printLine`, `printHelp`, `printUsage` and `printWarning`. Each takes the same `String[]` plus a `java.io.PrintStream` and calls `out.println` with the accessor's result. That needs an import of `java.io.PrintStream`, which goes below the package line. I picked these four because they are where a caller most plausibly wants a different destination. A plain line goes to a buffer, help and usage go to whatever the caller's own command prints on, and a warning goes to `System.err`. Giving all forty-odd methods an overload would bury the useful ones in noise. Callers who need another name can use `printLine` with a stream, because every method prints the same thing.

I considered a settable static stream that all methods would consult, which the code itself half suggests by repeating the same `println` call in every body. I reject it. It would give the class mutable shared state, and the header comment stresses that the methods keep none. The `printMarker` comment also says the class is field-free and shares nothing between threads except `System.out`. A mutable target would make both statements false. Two threads setting the target could also steal each other's output. Passing the stream per call keeps the methods stateless and keeps those comments true.

For the same reason I do not introduce a `private static final` constant for the text. It would be the tidiest way to share the string. But it would make the class no longer field-free, and I would have to mend the `printMarker` comment somewhere unrelated to this feature. Instead, the new accessor writes the same six literal pieces inline, exactly as the other bodies do, and the overloads print whatever it returns.

The header comment then stays accurate with a small amendment. The text is still written out inline rather than held in a shared constant. The list of places to update on a change now includes the accessor, and the stream overloads follow the accessor automatically. The header's opening also has to change. It currently says every method prints "to standard output", which is no longer true of the overloads. I will rewrite it to say that the single-argument methods print to standard output, and that the four named methods also accept a stream. I will leave the comment inside `printLine` alone. It says every method below prints exactly this text followed by the platform line separator, and that remains true: `PrintStream.println` on any stream appends `System.lineSeparator()`.

Compatibility is straightforward. Every existing name keeps its single-argument signature and body, so current callers compile and print exactly what they print today. A call like `printLine(null)` still resolves to the one-argument method, because there is only one single-parameter `printLine`. The overload would need two arguments to be picked. `printHelp(new String[0])` still goes to `System.out` and reads `System.out` at call time, so a `System.setOut` done by some harness still captures it.

In the overloads, `args` is not read, just as in the originals, so null and empty arrays are fine there too. The stream parameter is used directly. Passing a null stream throws a `NullPointerException` from the `println` call, and I will state that in the Javadoc rather than silently falling back to `System.out`. A silent fallback would hide a caller mistake and send output somewhere the caller explicitly asked not to. I am not adding extra null guarding beyond documenting the contract, since that is outside this feature.

Thread behaviour of the overloads mirrors the originals. The methods share nothing themselves, and any interleaving concerns belong to the stream the caller passes in. `PrintStream.println` synchronises on the stream, so one call still produces one intact line on a shared stream. Errors inside a `PrintStream` set its error flag rather than throwing, which matches what the existing methods already get from `System.out`.

Here is an example under the present code. A caller wants the line in a buffer and calls `printLine(new String[] {"x"})`. The line and a separator go to `System.out`, and the buffer receives nothing. To get it captured, the caller would have to replace `System.out` for the whole process. Under the new code, the caller wraps a `ByteArrayOutputStream` in a `PrintStream` and calls `printLine(new String[] {"x"}, stream)`. The buffer then holds the accessor's result followed by `System.lineSeparator()`, and `System.out` receives nothing from that call.

A second example. Today, `printWarning(null)` writes the line to standard output, because there is no way to ask for standard error. With the change, `printWarning(null, System.err)` writes the identical line to standard error. `printWarning(null)` still writes it to standard output as before.

A test should pin down four things. First, the accessor's return value equals what `printLine(String[])` prints, minus the separator. Capture `System.out` once for this check, so that the inline copy in `printLine` and the accessor cannot drift apart unnoticed. Second, each of the four overloads writes exactly the accessor's value plus `System.lineSeparator()` to the supplied stream and nothing to `System.out`. Third, the overloads accept null and empty `args` arrays. Fourth, a null stream throws `NullPointerException`. A further check that a single-argument method still writes to `System.out` after the change guards the compatibility promise.

Nothing outside this file needs to change. The additions are new methods, and every existing signature stays as it is.

@@ -1,14 +1,28 @@
 /*
- * Provides a large set of public static methods that each print one identical fixed line to
- * standard output. None keeps state or reads its array parameter, so calls are independent of each
- * other, can occur in any order, and accept null or empty arrays without failing. Methods whose
- * names suggest help, usage, counts, keys or values still print only the shared fixed text. Any
- * change to that text must be repeated in each body, since it is written out inline rather than
- * held in a shared constant.
+ * Provides a large set of public static methods that each print one identical fixed line. The
+ * single-argument methods print to standard output; printLine, printHelp, printUsage and
+ * printWarning also have overloads that take a PrintStream and print the same line there instead,
+ * and lineText returns the line itself without printing it. None keeps state or reads its array
+ * parameter, so calls are independent of each other, can occur in any order, and accept null or
+ * empty arrays without failing. Methods whose names suggest help, usage, counts, keys or values
+ * still print only the shared fixed text. The stream-taking overloads print whatever lineText
+ * returns, but lineText and every single-argument body write the text out inline rather than
+ * holding it in a shared constant, so any change to that text must be repeated in each of them.
  */
 package cn.talrolor.make.xncul39989;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
+    /**
+     * Returns the fixed line without printing it and without a trailing line separator, so callers
+     * can compare, store or embed it. The result equals what every print method in this class
+     * writes before its line separator. Like the print methods, it keeps no state.
+     */
+    public static String lineText() {
+        return "Nm" + "te" + "kh" + "99" + "31" + "0";
+    }
+
     public static void printLine(String[] args) {
         // The literal pieces combine into one constant string. Every method below prints exactly
         // this, followed by the platform line separator.
@@ -16,10 +30,29 @@
     }
 
     /**
+     * Prints the same fixed line as printLine(String[]) to the given stream instead of standard
+     * output, followed by the platform line separator. args is not read, so null or empty arrays
+     * are accepted; out must not be null, since println is called on it directly and a null stream
+     * throws NullPointerException.
+     */
+    public static void printLine(String[] args, PrintStream out) {
+        out.println(lineText());
+    }
+
+    /**
      * Prints the shared fixed line only; it does not list any methods or options.
      */
     public static void printHelp(String[] args) {
         System.out.println("Nm" + "te" + "kh" + "99" + "31" + "0");
+    }
+
+    /**
+     * Prints the shared fixed line to the given stream, for callers whose help output goes
+     * somewhere other than standard output. It lists no methods or options; args is not read and
+     * out must not be null.
+     */
+    public static void printHelp(String[] args, PrintStream out) {
+        out.println(lineText());
     }
 
     public static void printNotice(String[] args) {
@@ -54,6 +87,15 @@
         System.out.println("Nm" + "te" + "kh" + "99" + "31" + "0");
     }
 
+    /**
+     * Prints the shared fixed line to the given stream. No usage text is derived from args, which
+     * is not inspected; out must not be null. Output matches printUsage(String[]) apart from the
+     * destination.
+     */
+    public static void printUsage(String[] args, PrintStream out) {
+        out.println(lineText());
+    }
+
     public static void printMessage(String[] args) {
         System.out.println("Nm" + "te" + "kh" + "99" + "31" + "0");
     }
@@ -86,6 +128,15 @@
         System.out.println("Nm" + "te" + "kh" + "99" + "31" + "0");
     }
 
+    /**
+     * Prints the shared fixed line to the given stream, so callers can send it to standard error
+     * by passing System.err. The text is the same as printWarning(String[]) prints; nothing in
+     * args marks it as a warning, args is not read, and out must not be null.
+     */
+    public static void printWarning(String[] args, PrintStream out) {
+        out.println(lineText());
+    }
+
     public static void printInfo(String[] args) {
         System.out.println("Nm" + "te" + "kh" + "99" + "31" + "0");
     }
